When a user tabs or clicks into a bound text field, the caret lands somewhere inside the text currently shown, so typing a new value inserts into the old one. To replace a number or a name, the user first has to select the text by hand. That is awkward in forms full of numeric fields. It also invites wrong values, because a partly typed entry is parsed and validated as soon as the user presses Enter or leaves the field. Text fields should offer an opt-in choice to select their whole text when they gain focus, so that typing replaces the value. The default behaviour should stay as it is.

The adapter treats gaining focus as the start of an edit session: `focusGained` only calls `fireViewEditStarted()`. Pressing Enter or a permanent focus loss validates the edit. Nothing touches the caret or the selection, so the field keeps whatever caret position Swing gives it. For a field bound to a number, the common action is to overwrite the whole value, and the adapter offers no way to make that a single action.

Take an Integer property showing 42. Today the user tabs in, types 7 and presses Enter. The document then holds 42 with a 7 inserted at the caret, such as 427. Every insert fires `fireViewChanged()`, and Enter validates 427. With the new option turned on, focus selects "42", typing 7 replaces it, and the value validated is 7. A String property showing "old name" works the same way: typing replaces it instead of extending it.

This is a preference, not a fix. Some users expect the caret to land where they click, for example to correct one digit in a long value. So I make it a boolean on the adapter, off by default, with `isSelectAllOnFocus` and `setSelectAllOnFocus` accessors. Callers who never set it see no change. The registry creates this adapter by class as the default for `JTextField`, so existing bindings keep their current behaviour. I considered always selecting all, but that would silently change behaviour for every bound field in the program.

The selection has to be deferred. When the user clicks into the field, the mouse press requests focus. The caret probably gets placed by the mouse handling around the time focus arrives, which would collapse a selection made directly in `focusGained`. Running `field.selectAll()` through `SwingUtilities.invokeLater` lets those events settle first. That needs a new import of `javax.swing.SwingUtilities`. The file is written without lambdas and without `@Override` on interface methods, so I use an anonymous `Runnable` to match. Inside the runnable I check `field.isFocusOwner()`, because focus may have moved on before it runs, for example when the user tabs quickly through several fields. Selecting text in a field that no longer has focus would be pointless and would leave an odd highlight behind.

Temporary focus changes need care. `focusLost` already ignores temporary losses, such as to a popup, so that they do not end the edit. For symmetry, I only select all when the gained event is not temporary. When focus comes back from a popup, the user is probably mid-edit, and re-selecting everything would invite them to overwrite what they just typed. `fireViewEditStarted()` is still called first and unconditionally, exactly as now, so the edit-session protocol does not change.

Selecting text does not modify the document. It therefore fires no insert or remove events, and `fireViewChanged()` is not triggered by the option itself. The bound value is untouched until the user actually types. A typed character replaces the selection, which Swing reports as a removal followed by an insertion, and each of those already goes through the existing document listener. `getValue` and `toType` need no change.

Besides the import, the field with its accessors and `focusGained`, the class comment needs a short sentence. It currently describes how the text shows the value and is parsed back, when an edit session starts and how it is validated, and it should mention that the whole text can optionally be selected on focus. The accessor Javadoc states that the option is off by default.

A test should pin down three cases. With the option off, gaining focus leaves the selection empty, as today. With it on and a permanent focus gain, once the event queue has drained, the selection covers the whole text, `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length, and the bound property is unchanged. With it on and a temporary focus gain, nothing is selected. A further check can confirm that typing after selection yields only the typed text, giving 7 rather than 427 for the example above.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,11 +23,29 @@
 /**
  * Binds a JTextField. The text shows the value through Yasb's formats and is parsed back into the
  * property's type. An edit session starts when the field gains focus and is validated by Enter or
- * by leaving the field.
+ * by leaving the field. Optionally the whole text is selected when the field gains focus, so that
+ * typing replaces the shown value.
  */
 public class JTextFieldAdapter extends AbstractComponentAdapter implements DocumentListener, ActionListener, FocusListener {
 
     private JTextField field;
+
+    private boolean selectAllOnFocus;
+
+    /**
+     * Whether the whole text is selected when the field gains focus, so that typing replaces the
+     * shown value instead of inserting into it. Off by default.
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * @see #isSelectAllOnFocus()
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
 
     @Override
     public void bind(Property property, Component view, UpdateTime updateTime) {
@@ -120,6 +139,17 @@
 
     public void focusGained(FocusEvent e) {
         fireViewEditStarted();
+        // Regaining focus after a temporary loss keeps the user's caret and selection.
+        if (selectAllOnFocus && !e.isTemporary()) {
+            // Deferred so that a mouse click placing the caret does not undo the selection.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (field.isFocusOwner()) {
+                        field.selectAll();
+                    }
+                }
+            });
+        }
     }
 
     public void focusLost(FocusEvent e) {
